When the core APK carries the same native library for two ABIs of one family, extraction puts both builds under one file name in the target directory. For example, `lib/armeabi-v7a/libfoo.so` and `lib/armeabi/libfoo.so` both match "armeabi". Which build survives depends on the order of entries in the archive, so a device can end up with a library that is slower than it needs or that it cannot load at all. Extraction should settle on the build the device itself prefers, whatever the archive order. Libraries present for only one matching ABI must still be extracted as they are now.

The loop in `copySoLib` walks the zip and hands every entry that ends in ".so" and contains the short ABI name straight to `copySoEntry`. The match is by substring, and the comment beside it already admits that "armeabi" also takes in `lib/armeabi-v7a/x.so`. The header adds the other half of the problem: each entry is flattened to its bare file name. Two folders of the same family can therefore both offer `libfoo.so`, and both are written to the same place.

Nothing in the loop notices that collision. Each match is copied as it is met, so the file left at the end is decided by the order of the archive and by how the stream copy treats an existing file, which is probably to overwrite it. Neither has anything to do with what the device can run best. The result is also silent: no exception is thrown, and a wrong choice only shows up later, when the library is loaded or runs badly.

Take a device whose `Build.SUPPORTED_ABIS` is armeabi-v7a, then armeabi, with the short name "armeabi". The archive holds `lib/armeabi-v7a/libfoo.so` followed by `lib/armeabi/libfoo.so`, which is simply their sorted order. Today both entries pass the condition and both are copied to `libfoo.so`, so the plain armeabi build probably ends up on disk. With ranking, the first entry has rank 0 and the second rank 1, the recorded one is kept, and only the armeabi-v7a build is copied. Swapping the two entries gives the same answer.

A worse case arises if the short name is "x86", as it probably is on x86 devices, because `lib/x86_64/libfoo.so` contains that text as well. On a 32-bit device listing x86, armeabi-v7a and armeabi, sorted order puts the x86_64 entry last, so the device is probably left with a 64-bit library it cannot load. Under the new rule the x86 entry ranks 0, the x86_64 folder is not in the list and ranks 3, and the x86 build stays.

The obvious alternative is to make the match exact, so that "armeabi" means only the folder `armeabi`. I reject that because an APK that ships only `armeabi-v7a` works precisely because of the substring match, and it would suddenly yield nothing. The match condition stays exactly as it is, and I only decide between entries that would land on the same file name.

Another option is to choose one ABI folder for the whole archive and copy only from it. That is tidy, but it drops a library that exists only in the other matching folder, which gets extracted today. Choosing per file name avoids that loss. The price is that a directory can still hold libraries from two folders of one family, and on a 64-bit x86 device that could mean a mix of word sizes when the archive is uneven. That mix is possible now too, so I accept it rather than withhold files.

For the preference itself I want the platform's own answer rather than a table of my own. `Build.SUPPORTED_ABIS` lists the ABIs a device supports, most preferred first, so a folder's position in it is a ready-made rank. A hand-written order such as "v7a before plain armeabi" would be wrong on an old device that supports only armeabi, whereas the list gets that right: the armeabi-v7a folder is absent from it and falls behind.

Ranking has to compare whole path segments, or it would repeat the same substring confusion. `abiRank` puts a slash in front of the entry name and looks for the ABI with a slash on each side, so "x86" does not match `x86_64`, and a folder at the very start of the path still counts. A folder that is not a listed ABI, such as the `arm64` in the example beside `getFileName`, gets the length of the list as its rank. It loses to any listed folder, yet it is still picked when it is the only one offering the library.

Ties need a rule as well, for example two unlisted folders holding the same name. `pickSoEntry` keeps the recorded entry only when its rank is strictly lower, so on equal ranks the later entry wins. That is probably the outcome of today's repeated copying, and it leaves the cases where the device has no opinion alone.

Selection has to finish before anything is written, so the copy moves to a second loop after the walk, still inside the same `try`. An `IOException` is therefore still caught and logged in the same handler, and the zip is still closed in `finally`. A `LinkedHashMap` keeps the picks in the order their file names first appear, so archives without collisions copy in the same sequence as before. The comment in the handler should speak of the copy ending, since there are now two loops.

One side effect is worth knowing: a build that loses is never read. An archive where the losing entry is damaged no longer stops the extraction, and no library is written twice. The class loader factory calls `copySoLib` with a source and a target path and uses no result, so the signature and the way it is called stay as they are.

I pass the ABI list into the two helpers instead of reading `Build` inside them, so a plain unit test in the package can supply its own. Tests should pin the armeabi pair in both orders, the x86 pair against a 32-bit list, a library found only in the less preferred folder, an unlisted folder on its own, and the tie where the later entry wins. A check that `x86` gives the length of the list for an `x86_64` path, when that is all the list lacks, guards the segment comparison directly.

@@ -1,8 +1,9 @@
 /*
  * Extracts native libraries from a core APK zip into a directory. copySoLib maps the device's
- * primary ABI to a short name and copies each .so entry whose path contains that name, flattening
- * it to its bare file name. An IOException stops the copy and is logged, and the zip is closed
- * either way.
+ * primary ABI to a short name and considers each .so entry whose path contains that name. Entries
+ * are flattened to their bare file name, so when several ABI folders hold the same library, only
+ * the one from the folder the device prefers is copied. An IOException stops the copy and is
+ * logged, and the zip is closed either way.
  */
 package meco.support;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,25 +59,65 @@
         try {
             zipFile = new ZipFile(mecoApk);
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+            // Bare file name to the entry that will be copied under it, in order of first
+            // appearance in the zip.
+            Map<String, ZipEntry> picked = new LinkedHashMap<>();
 
             while(enumeration.hasMoreElements()) {
                 ZipEntry entry = enumeration.nextElement();
                 if (!entry.isDirectory()) {
                     String zipEntryName = entry.getName();
                     // Matching is by substring: with abi "armeabi", "lib/armeabi-v7a/x.so" also
-                    // matches.
+                    // matches. Folders of one family can therefore offer the same file name, and
+                    // pickSoEntry settles which of them is copied.
                     if (zipEntryName.endsWith(".so") && zipEntryName.contains(abi)) {
-                        copySoEntry(zipFile, entry, soSaveDir);
+                        pickSoEntry(picked, entry, Build.SUPPORTED_ABIS);
                     }
                 }
             }
+
+            for (ZipEntry entry : picked.values()) {
+                copySoEntry(zipFile, entry, soSaveDir);
+            }
         } catch (IOException e) {
-            // One failing entry ends the loop, leaving the entries copied before it in place.
+            // One failing entry ends the copy, leaving the entries copied before it in place.
             MLog.e("Meco.SoLibLoader", "copySoLib: copy failed", e);
         } finally {
             IoUtils.closeZip(zipFile);
         }
         MLog.d("Meco.SoLibLoader", "copy so time : %d ms", System.currentTimeMillis() - startCopyTime);
+    }
+
+    /**
+     * Records the entry under its bare file name, unless the entry already recorded there comes
+     * from an ABI folder the device prefers. On equal rank the later entry replaces the earlier.
+     */
+    static void pickSoEntry(@NonNull Map<String, ZipEntry> picked, @NonNull ZipEntry entry, @NonNull String[] supportedAbis) {
+        String fileName = getFileName(entry.getName());
+        ZipEntry current = picked.get(fileName);
+        if (current != null
+                && abiRank(current.getName(), supportedAbis) < abiRank(entry.getName(), supportedAbis)) {
+            return;
+        }
+
+        picked.put(fileName, entry);
+    }
+
+    /**
+     * Position in supportedAbis of the ABI folder the entry lies in, so a lower rank is preferred.
+     * An entry outside every supported ABI folder ranks last, with the length of the array.
+     */
+    static int abiRank(@NonNull String entryName, @NonNull String[] supportedAbis) {
+        // Whole path segments are compared, so "x86" does not match "lib/x86_64/libfoo.so". The
+        // leading "/" lets a folder at the start of the path match too.
+        String path = "/" + entryName;
+        for (int i = 0; i < supportedAbis.length; i++) {
+            if (path.contains("/" + supportedAbis[i] + "/")) {
+                return i;
+            }
+        }
+
+        return supportedAbis.length;
     }
 
     public static void copySoEntry(@NonNull ZipFile zipFile, @NonNull ZipEntry entry, @NonNull String soSaveDir) throws IOException {
@@ -93,7 +136,8 @@
     @NonNull
     public static String getFileName(@NonNull String entryName) {
         // "lib/arm64/libfoo.so" gives "libfoo.so". A name without "/" comes back whole, since
-        // lastIndexOf returns -1.
+        // lastIndexOf returns -1. The folder is lost here, so entries from different ABI folders
+        // can give the same name.
         return entryName.substring(entryName.lastIndexOf("/") + 1);
     }
 
